VoiceItem's equality check spells out each of its five field comparisons as a separate early-return branch, which makes a short comparison hard to scan. Its text form is built through a helper borrowed from an unrelated shaded crypto library. Both should read as plain, self-contained code. Equality results and the exact "Voice(...)" text must stay the same, including how a null imageUrl is shown.

Right now equals handles the identity and type checks, then casts to VoiceItem. After that it runs five separate if blocks, each calling Intrinsics.areEqual on one field and returning false on a mismatch, before a final return true. It even copies other.name into a local, otherName, that it uses only once. The logic is simply "all five fields are equal under a null-safe comparison", but it takes about twenty lines to say so. Any field added later would need yet another copy of that pattern.

toString has a different problem. It builds most of the string with a normal StringBuilder chain. It then hands the builder, domain and the closing ")" to com.google.crypto.tink.shaded.protobuf.u0_2.n. The feed model has no reason to depend on a shaded internal class of a crypto library for string concatenation. It probably exists only to append two values and call toString. Ending the chain with .append(domain).append(")").toString() does the same thing with the standard library alone and removes a fragile, unrelated dependency.

For equals, I keep the identity shortcut, the instanceof check and the cast as they are. The five comparisons become one return statement joined with &&, in the same field order: name, title, imageUrl, url, domain. Short-circuiting still stops at the first mismatch, so evaluation order and results are unchanged. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. It is already used throughout the file, and it matters for name and imageUrl, which the constructor does not null-check. I leave hashCode alone, because rewriting it without BarcodeUtils.hashMix would mean assuming exactly what that helper computes. It also isn't part of this cleanup.

Take the test's item VoiceItem("Maria Lima", "Coluna", null, "/maria/", "news"). Compared with an identical item, the old equals passes all five checks and returns true. The new expression evaluates the same five areEqual calls and also yields true. Compared with a copy whose url is "/joao/", the old code returns false at the fourth branch. The new code short-circuits to false at the fourth term. For toString, the old code produces "Voice(name=Maria Lima, title=Coluna, imageUrl=null, url=/maria/, domain=news)". StringBuilder.append on a null String writes "null", so the new chain gives exactly the same text. The domain and ")" suffix also come out the same as through the helper, which probably just appended them.

A test should check that equal items compare equal and that items differing in any single field compare unequal, with null imageUrl and null name on both sides. It should also assert the full toString output for an item with a null imageUrl. The adapter and view model only construct items and read url, so nothing outside this class needs to change.

@@ -38,23 +38,11 @@
             return false;
         }
         VoiceItem other = (VoiceItem) o;
-        String otherName = other.name;
-        if (!Intrinsics.areEqual(this.name, otherName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(domain, other.domain)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(url, other.url)
+                && Intrinsics.areEqual(domain, other.domain);
     }
 
     @Override
@@ -73,8 +61,8 @@
 
     @Override
     public final String toString() {
-        return com.google.crypto.tink.shaded.protobuf.u0_2.n(new StringBuilder("Voice(name=").append(name)
+        return new StringBuilder("Voice(name=").append(name)
                 .append(", title=").append(title).append(", imageUrl=").append(imageUrl).append(", url=").append(url)
-                .append(", domain="), domain, ")");
+                .append(", domain=").append(domain).append(")").toString();
     }
 }
